Only modes 0 and 1 of the screen lambda have typed constructors. Anyone building the settings switches, the promo-code screen, the interaction/colors/shape drawing or the item row must use a generic constructor with a bare mode number. They must also remember which object goes in which slot, and the two generic constructors do not even agree on argument order. A wrong guess only fails as a cast error at composition time. Each rendering mode should have a name and a typed way to build it. Modes 2 and 4 should share one skip check instead of repeating it.

The class is a single callback that chooses what to render by switching on an int stored in `mode`. The three objects it needs go in `firstCallback`, `secondCallback` and `thirdCallback`, plus one boolean in `enabled`. Each case casts the three slots to the types it expects. Case 2 expects an `mm.l_2`, a `Boolean` and another `mm.l_2`. Case 3 expects a `PromoCodeUseAction`, a `q1.q_2` and a `String`. Case 4 expects a `z.k`, a `w0.k0_2` and an `x1.o0_2`. The default case expects a `vd.b_2` and two `Function1`s.

Only two constructors know about these types. One takes three `Function0`s and fixes mode 0. The other takes a modifier, a prompt and an action and fixes mode 1. Its own comment says it fills the slots out of order to match case 1, which shows how easy slot order is to get wrong.

Every other mode is reachable only through the two generic constructors. One is `(int, Object, Object, Object, boolean)`. The other is `(Object, Object, boolean, Object, int, int)`, with the flag third and the mode last. The compiler checks nothing about what goes where. Consider a caller who wants the settings switches and writes `new ZenraRixScreenLambda(2, onWifi, onAuto, null, true)`, thinking the two handlers come first. The mode is set to 2 and `secondCallback` holds an `mm.l_2`. The first time the composable runs, `(Boolean) this.secondCallback` throws a ClassCastException. The mistake surfaces far from where it was made, and only when that screen is shown.

What I want is one named entry point per mode whose parameter types match the casts of that case. I also want named constants for the mode numbers, so the switch and the callers speak the same vocabulary.

I could add more overloaded constructors, as the existing typed ones do, but I prefer static factories. The class already has four constructors, two of them with five or six parameters mixing `Object`, `boolean` and `int`. New five-argument overloads with different reference types risk ambiguous or surprising overload resolution at existing call sites. `SettingsScreenKt` already calls `new ZenraRixScreenLambda(` with arguments I would rather not re-resolve. Distinct method names cannot collide with any existing call.

So `forSettingsSwitches`, `forPromoCode`, `forShapedInteraction` and `forItem` each delegate to the generic `(int, Object, Object, Object, boolean)` constructor. Each one puts its parameters into exactly the slots its case reads. That constructor stays as it is, and so do the other three, so the calls for modes 0 and 1 in `ZenraRixChatScreens` compile and behave as today.

The factory parameter order follows the case rather than the storage. `forSettingsSwitches(onWifiChange, wifiChecked, autoUpdateChecked, onAutoUpdateChange)` puts the Wi-Fi handler and its boolean together, then the optional auto-update value and its handler. Internally that becomes mode 2 with the Wi-Fi handler first, the `Boolean` second, the auto-update handler third and the boolean in `enabled`. That is exactly what case 2 casts and what it passes to the two `SwitchPreference` calls. `autoUpdateChecked` stays a nullable `Boolean`, because case 2 uses null to leave out the second row.

`forPromoCode` and `forItem` keep the argument order of `UiUtils.PromoCodeContent` and `xd.e_2.m`: object, second object, flag, third object. Their call sites then read like the render call they produce. `forShapedInteraction` takes the interaction source, colors and shape and then the flag. The flag is the boolean case 4 hands first to `b5_2.a.a`.

I want the mode constants to be compile-time constants so they can replace the literal case labels. These are `MODE_ACTION_BUTTONS` through `MODE_ITEM`, with values 0 to 5. `MODE_ITEM` is 5 even though the item row is served by `default`. The existing comment already says mode 5 lands there, and I leave `default` in place so any other value still behaves exactly as before. I do not validate the mode in the generic constructors. Any caller-supplied value is accepted today, and rejecting values above 5 would change behaviour for whoever relies on the fallback. The javadoc on `mode` currently says it is set only to 0 or 1 by typed constructors. I update it to say the factories set 2 through 5.

The second part concerns cases 2 and 4, which each repeat the same three steps. Each decodes the low two bits of the `Integer` argument into `changed` and `forceFlag`, casts the composer to `c1.v_2`, and asks `composer.R` whether to run. I move the decoding and the `R` call into one private helper, `shouldCompose`, and move the explanatory comment about the bits with it. Each case still casts `obj2` to `Integer` at the same point as before. It still casts the composer to `c1.v_2` before asking, and it still calls `composer.U()` in the else branch. Only the duplicated arithmetic moves.

For a flags value of 2, both the old and new code compute changed as false and forceFlag as 0, so the call is `R(0, false)`. For 3, both give `R(1, true)`. For 0 they give `R(0, true)`. The helper is a straight extraction, so the content is skipped or composed in exactly the same situations as now.

There are a few edge cases. `forSettingsSwitches` with a null `autoUpdateChecked` must still produce a lambda that shows only the Wi-Fi switch. The factory passes the null through untouched, so case 2 takes its `a0(-1277258998)` branch as before. `forPromoCode` with a null string also passes through unchanged, and whatever `PromoCodeContent` does with it stays the same.

The case 2 comment about the null `Boolean` stays accurate. So does the case 3 comment about slot types, and so does the default comment about mode 5 and unlisted values. The case 4 comment about the constant 12582912 is still true, since that call is not touched.

A test should pin down the slot mapping of each factory. For example, `forSettingsSwitches(a, true, null, b)` should give mode 2 with `firstCallback == a`, `secondCallback == null`, `thirdCallback == b` and `enabled == true`. `forItem(item, f, false, g)` should give mode 5 with `item`, `f` and `g` in order. It should also check that the mode constants equal the literals the switch handled before. With a fake composer, it should check that `shouldCompose` calls `R` with `(flags & 1, (flags & 3) != 2)` for each of the four low-bit patterns.

@@ -23,9 +23,22 @@
 import w0.b5_2;
 
 public final class ZenraRixScreenLambda implements mm.p_2 {
-    /**
-     * Set to 0 or 1 by the typed constructors, or to any caller-supplied value by the generic
-     * ones; values of 5 and above all fall to the default case.
+    /** Renders the three action buttons; built by the Function0 constructor. */
+    public static final int MODE_ACTION_BUTTONS = 0;
+    /** Renders the prompt content; built by the modifier and prompt constructor. */
+    public static final int MODE_PROMPT_CONTENT = 1;
+    /** Renders the Wi-Fi switch and the optional auto-update switch; see forSettingsSwitches. */
+    public static final int MODE_SETTINGS_SWITCHES = 2;
+    /** Renders the promo-code screen; see forPromoCode. */
+    public static final int MODE_PROMO_CODE = 3;
+    /** Draws through b5_2.a.a with an interaction source, colors and shape; see forShapedInteraction. */
+    public static final int MODE_SHAPED_INTERACTION = 4;
+    /** Calls xd.e_2.m for one item; see forItem. Any unlisted mode behaves the same way. */
+    public static final int MODE_ITEM = 5;
+
+    /**
+     * Set to 0 or 1 by the typed constructors, to 2 through 5 by the static factories, or to any
+     * caller-supplied value by the generic ones; values of 5 and above all fall to the default case.
      */
     public final int mode;
     public final Object firstCallback;
@@ -56,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BUTTONS: {
                 Function0 function0 = (Function0) this.firstCallback;
                 Function0 function02 = (Function0) this.secondCallback;
                 Function0 function03 = (Function0) this.thirdCallback;
@@ -65,7 +78,7 @@
                 ZenraRixChatScreens.renderActionButtons((mm.a_2) function0, (mm.a_2) function02, (mm.a_2) function03, z, composer, c1.w_2.H(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROMPT_CONTENT: {
                 q1.q_2 modifier = (q1.q_2) this.secondCallback;
                 nl.j_2 prompt = (nl.j_2) this.thirdCallback;
                 Function0 function04 = (Function0) this.firstCallback;
@@ -74,23 +87,18 @@
                 ZenraRixChatScreens.renderPromptContent(modifier, prompt, this.enabled, (mm.a_2) function04, composer, c1.w_2.H(3072 | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SETTINGS_SWITCHES: {
                 mm.l_2 function1 = (mm.l_2) this.firstCallback;
                 // A null Boolean leaves out the auto-update row, so only the Wi-Fi switch shows;
                 // any non-null value adds the second switch bound to function12.
                 Boolean bool = (Boolean) this.secondCallback;
                 mm.l_2 function12 = (mm.l_2) this.thirdCallback;
                 c1.o_2 composerParam = (c1.o_2) obj;
-                int intValue3 = (Integer) obj2;
+                int flags = (Integer) obj2;
                 boolean z3 = this.enabled;
-                // Low two bits of the int: 2 gives changed false, while 0, 1 or 3 give true;
-                // forceFlag is 1 only when the lowest bit is set, for example 3 gives forceFlag 1
-                // and changed true.
-                boolean changed = (intValue3 & 3) != 2;
-                int forceFlag = intValue3 & 1;
                 c1.v_2 composer = (c1.v_2) composerParam;
                 // Skip the content when nothing changed since the last composition
-                if (composer.R(forceFlag, changed)) {
+                if (shouldCompose(composer, flags)) {
                     q1.q_2 paddedModifier = b0.e_2.w(q1.n_2.m, 16, 0.0F, 2);
                     b0.c0_2 measurePolicy = b0.b0_2.a(b0.k.c, q1.c_2.y, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -129,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PROMO_CODE: {
                 PromoCodeUseAction promoCodeUseAction = (PromoCodeUseAction) this.firstCallback;
                 q1.q_2 modifier2 = (q1.q_2) this.secondCallback;
                 // Here thirdCallback must be a String, and firstCallback a PromoCodeUseAction.
@@ -138,17 +146,15 @@
                 UiUtils.PromoCodeContent(promoCodeUseAction, modifier2, this.enabled, str, composer, c1.w_2.H(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SHAPED_INTERACTION: {
                 z.k interactionSource = (z.k) this.firstCallback;
                 w0.k0_2 colors = (w0.k0_2) this.secondCallback;
                 x1.o0_2 shape = (x1.o0_2) this.thirdCallback;
                 c1.o_2 composerParam = (c1.o_2) obj;
-                int intValue5 = (Integer) obj2;
+                int flags = (Integer) obj2;
                 boolean z5 = this.enabled;
-                boolean changed = (intValue5 & 3) != 2;
-                int forceFlag = intValue5 & 1;
                 c1.v_2 composer = (c1.v_2) composerParam;
-                if (composer.R(forceFlag, changed)) {
+                if (shouldCompose(composer, flags)) {
                     // Both float arguments are 0 and the int passed is the constant 12582912,
                     // whatever flags arrived in obj2.
                     b5_2.a.a(z5, interactionSource, colors, shape, 0.0F, 0.0F, composer, 12582912);
@@ -192,4 +198,50 @@
         this.enabled = z;
         this.firstCallback = actionHandler;
     }
+
+    /**
+     * Decodes the change flags passed as the second argument and asks the composer whether the
+     * content must run. Low two bits of the int: 2 gives changed false, while 0, 1 or 3 give
+     * true; forceFlag is 1 only when the lowest bit is set, for example 3 gives forceFlag 1 and
+     * changed true.
+     */
+    private static boolean shouldCompose(c1.v_2 composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composer.R(forceFlag, changed);
+    }
+
+    /**
+     * Builds the settings column: the Wi-Fi switch bound to onWifiChange, plus the auto-update
+     * switch bound to onAutoUpdateChange when autoUpdateChecked is not null.
+     */
+    public static ZenraRixScreenLambda forSettingsSwitches(mm.l_2 onWifiChange, boolean wifiChecked,
+            Boolean autoUpdateChecked, mm.l_2 onAutoUpdateChange) {
+        return new ZenraRixScreenLambda(MODE_SETTINGS_SWITCHES, onWifiChange, autoUpdateChecked,
+                onAutoUpdateChange, wifiChecked);
+    }
+
+    /**
+     * Builds the promo-code screen, with arguments in the order UiUtils.PromoCodeContent takes.
+     */
+    public static ZenraRixScreenLambda forPromoCode(PromoCodeUseAction action, q1.q_2 modifier,
+            boolean enabled, String text) {
+        return new ZenraRixScreenLambda(MODE_PROMO_CODE, action, modifier, text, enabled);
+    }
+
+    /**
+     * Builds the b5_2.a.a drawing from an interaction source, colors and shape.
+     */
+    public static ZenraRixScreenLambda forShapedInteraction(z.k interactionSource, w0.k0_2 colors,
+            x1.o0_2 shape, boolean enabled) {
+        return new ZenraRixScreenLambda(MODE_SHAPED_INTERACTION, interactionSource, colors, shape, enabled);
+    }
+
+    /**
+     * Builds the xd.e_2.m rendering of one item, with arguments in the order that call takes.
+     */
+    public static ZenraRixScreenLambda forItem(vd.b_2 item, Function1 firstHandler, boolean enabled,
+            Function1 secondHandler) {
+        return new ZenraRixScreenLambda(MODE_ITEM, item, firstHandler, secondHandler, enabled);
+    }
 }
